The bend text for a quotation only ever names one bend: the first inferred direction with the first plausible angle. A part bent up 90° and down 45° is described as a single 90° bend, so the quote understates the work. The text should name every different bend once, in order and separated by commas. A lone direction or lone angle applies to all bends, and a direction whose own angle is implausible stands alone. If directions and angles cannot be matched, today's text stays. Angles that round to a whole degree should print without decimals. An explicit drawing instruction still wins.

The loss happens at the two places where instruction reads the lists in the analysis. It takes firstOrNull from bendAnglesDeg, restricted to 1.0..179.9, and firstOrNull from inferredBendDirections, then glues the two together. Everything after the first hit in either list is ignored without a trace. With directions "up" and "down" and angles 90.0 and 45.0, the present result is "up 90°". The second bend is in the data but never reaches the text, and nothing in that text hints that something was left out.

The difficulty is pairing, because the two lists are separate and nothing here guarantees that they line up. I treat equal lengths as the signal that entry n of one belongs to entry n of the other; that is probably how the analysis fills them, but it still has to be checked. For the example above this gives "up 90°, down 45°". The comparison must use the lengths before implausible angles are dropped, otherwise a 0 or 180 in the middle would shift every later angle onto the wrong direction. So an implausible angle becomes an empty string that keeps its place: "up", "down" with 180.0, 90.0 gives "up, down 90°". Today that input gives "up 90°", which attaches an angle to a bend it does not belong to.

Not every part has lists of equal length. If there is only one distinct direction, or none, it goes with each plausible angle, and this case comes first so that "up", "up" with 0.0 and 90.0 still reads "up 90°". If several directions share a single plausible angle, that angle goes with each of them. What remains is several directions, several angles and different counts. Listing all combinations would invent bends, so there I keep the first direction with the first plausible angle, exactly as now. That text can still be incomplete, but it claims no more than it does today.

Repeated bends should appear once. A tray with four identical folds should keep its short "up 90°" rather than repeat it four times. I considered a count in front, but that would alter the text of simple parts too, and if the analysis already collapses equal values the count would be wrong. Applying distinct to the finished texts leaves such parts alone and keeps the order of first appearance.

Naming equal bends once also exposes the number format. The present check drops decimals only when the angle is within 0.000001 of a whole number, so 89.97 fails it and is then formatted as "90.0°", while 90.0 gives "90°". In a list, those would stand side by side as two different bends. Formatting to one decimal with Locale.US first and then removing a trailing ".0" turns both into "90°", while 87.5 remains "87.5°". It also makes the rounding comparison unnecessary, and with it the abs import.

The signature stays the same, and so does the early return for a non-blank drawingBendInstruction. PdfDisplayPolicy takes both the evidence and the drawingBendInstruction from this object, so the longer text probably shows up in both. Whether the display has room for several bends is worth a look. The one comment that describes the first-match rule has to change with the behaviour.

Tests should pin the two-bend case, identical bends collapsing to one, a single direction with two angles giving "up 90°, up 45°", and two directions with one angle giving "up 90°, down 90°". They should also cover the implausible angle that keeps its position, and the mismatch of two directions with three different angles, which must still give only the first pair. Empty lists must give an empty string, a lone direction or lone angle must print without a stray space, and 89.97 next to 90.0 must yield a single "90°".

@@ -1,33 +1,42 @@
 package com.selnotra.app.domain
 
 import java.util.Locale
-import kotlin.math.abs
 
-/** Maps a legible bend word and a legible angle to one quotation text. The explicit drawing
- * instruction wins; otherwise the first inferred direction and the first plausible angle are
- * combined. */
+/** Maps legible bend words and legible angles to one quotation text. The explicit drawing
+ * instruction wins; otherwise every different bend is named from the inferred directions and the
+ * plausible angles. */
 object DrawingBendText {
     /**
      * Gives the direction first, then the angle, joined by one space. Either part may be absent,
-     * and with neither the result is empty.
+     * and with neither the result is empty. Different bends follow in list order, separated by
+     * commas; equal ones are named once.
      */
     fun instruction(analysis: GeometryAnalysis): String {
         if (analysis.drawingBendInstruction.isNotBlank()) return analysis.drawingBendInstruction
-        // Angles outside 1.0 to 179.9, such as 0 or 180, are skipped.
-        val angle = analysis.bendAnglesDeg.firstOrNull { it in 1.0..179.9 }
-        val direction = analysis.inferredBendDirections.firstOrNull().orEmpty().trim()
-        return buildString {
-            if (direction.isNotBlank()) append(direction)
-            if (angle != null) {
-                if (isNotEmpty()) append(' ')
-                // Near-whole angles print without decimals (90.0 → "90"). Others get one decimal
-                // with a US point (87.5 → "87.5").
-                append(if (abs(angle - kotlin.math.round(angle)) < 0.000001) kotlin.math.round(angle).toInt()
-                    else String.format(Locale.US, "%.1f", angle))
-                append('°')
-            }
-        }.trim()
+        // Angles outside 1.0 to 179.9, such as 0 or 180, become empty but keep their position.
+        // Others get one decimal with a US point (87.5 → "87.5"), whole ones none (90.0 → "90").
+        val angles = analysis.bendAnglesDeg.map { angle ->
+            if (angle in 1.0..179.9) String.format(Locale.US, "%.1f", angle).removeSuffix(".0") + "°" else ""
+        }
+        val plausible = angles.filter { it.isNotEmpty() }.distinct()
+        val directions = analysis.inferredBendDirections.map { it.trim() }
+        val distinctDirections = directions.distinct()
+        val bends = when {
+            // A single direction, or none, goes with every angle.
+            distinctDirections.size <= 1 -> plausible.ifEmpty { listOf("") }
+                .map { bendText(distinctDirections.firstOrNull().orEmpty(), it) }
+            directions.size == angles.size -> directions.zip(angles) { dir, angle -> bendText(dir, angle) }
+            // A single angle, or none, goes with every direction.
+            plausible.size <= 1 -> distinctDirections
+                .map { bendText(it, plausible.firstOrNull().orEmpty()) }
+            // No reliable pairing: name only the first direction with the first plausible angle.
+            else -> listOf(bendText(directions.first(), plausible.first()))
+        }
+        return bends.filter { it.isNotEmpty() }.distinct().joinToString(", ")
     }
+
+    private fun bendText(direction: String, angle: String): String =
+        listOf(direction, angle).filter { it.isNotEmpty() }.joinToString(" ")
 
     /** Rewrites the bend and angle evidence to the drawing text; without any text both are marked
      * missing. */
